When the manager is built with several bundle names, the intent's page may need all of them, but only the last named bundle is installed. The confirmation dialog also shows only that bundle's name and size, so the user agrees to a smaller download than the page needs. After the "successful" install the intent is opened while the other bundles are still missing. Confirming the dialog, or the install that starts without one, should install every named bundle before the intent opens. The dialog should list all their names and show their combined size. The single-bundle case must behave exactly as today.

The varargs constructor loops over the names, adds each to bundleNames and bundleInfos, and reassigns bundleInfo each time, so bundleInfo ends up as the info of the last name. Everything after that except the unused totalSzie reads only bundleInfo. The dialog title uses bundleInfo.getName(). The subtitle size is computed from bundleInfo.getSize(). The background task in startInstall passes bundleInfo.getPkgName() to BundleInstallFlowController. The comments say as much: the field comment notes that alert and startInstall use only this one, and the comment above the title notes that title and size describe bundleInfo alone. So for new BundleDownLoadManager(intent, "a", "b") only "b" is fetched, and on success goDestination opens an intent that probably also depends on "a".

The odd part is that alert already computes totalSzie from the whole bundleInfos list and then never uses it. bundleNames is also filled for every name and then never read by the install path. The class already has the means to install a list. fetchRemoteBundle runs MultiBundleInstallFlowController.execute with an ArrayList of bundle names and a BundleInstallFlowController.ProgressListener, and gets back an UpdateResult. That is the same shape startInstall needs, so the fix is to hand bundleNames to that controller when more than one name was given.

I keep the single-bundle path on BundleInstallFlowController with bundleInfo.getPkgName() whenever bundleNames has one entry. The two-argument constructor always produces one entry, and so does the varargs one called with a single name. Those callers then get exactly the controller and argument they get today. Switching everything to the multi controller would be simpler. But it would feed a bundle name where a package name was passed before, and change behaviour for the common case for no gain. The progress listener that forwards to publishProgress is built once and shared by both branches, so dialog progress works the same way either way.

For the dialog, the size now comes from totalSzie instead of bundleInfo.getSize(). The rounding to two decimals stays the same, so the existing comment with its two examples remains true. For a single bundle, totalSize of a one-element list equals that bundle's size field, so the subtitle does not change. The title collects the non-empty getName() values of all bundleInfos, joins them with commas through TextUtils.join, and falls back to "资源包" when none are present. With one bundle this reduces to the old "资源包:" + name or "资源包", so single-bundle titles are unchanged too.

An example: two bundles of 5767168 and 1500000 bytes, with the larger one named first. Today the subtitle reads 1500000 / 1048576 = 1.4305…, shown as "体积:1.43M", and only the second bundle is installed. After the fix the total is 7267168 bytes, which gives 6.9305… and is shown as "体积:6.93M". The title lists both names, and both bundles go through MultiBundleInstallFlowController before goDestination runs. With a single 5767168-byte bundle both versions show "体积:5.5M" and use BundleInstallFlowController.

Failure reporting does not change. handleInstallResult still dismisses the dialog, toasts errorMsg on failure and opens the intent only on success. That now means success for the whole list, which is what opening the destination should wait for. When there is no live top activity, alert still skips the dialog and calls startInstall directly, so that path also installs every bundle now.

Some edge cases stay as they are. An unknown name still yields a null entry in bundleInfos, as before, and bundleInfo is still the last entry. Duplicate names are passed through to the multi controller as given, and it probably tolerates them the way it tolerates any list. Three comments become false and need mending: the bundleInfo field comment, the comment above the title, and the startInstall javadoc.

A test should pin down several things. A two-name manager installs both names through the multi controller. The subtitle reflects the summed size, and the title lists both names. A one-name manager still passes bundleInfo.getPkgName() to BundleInstallFlowController, with the same title and size as before.

@@ -33,8 +33,8 @@
 public class BundleDownLoadManager {
   private Intent intent;
   /**
-   * In the varargs constructor this ends up as the info of the last name given; alert and
-   * startInstall use only this one.
+   * In the varargs constructor this ends up as the info of the last name given; startInstall
+   * installs only this one when a single name was given.
    */
   private BundleListing.BundleInfo bundleInfo;
   private List<BundleListing.BundleInfo> bundleInfos = new ArrayList<BundleListing.BundleInfo>();
@@ -85,15 +85,21 @@
     String data = intent.getDataString();
     if (!TextUtils.isEmpty(data) && data.startsWith("http")) {
     }
-    // The title and size describe bundleInfo alone, even when several names were given.
-    String title = TextUtils.isEmpty(bundleInfo.getName()) ? "资源包" : "资源包:" + bundleInfo.getName();
+    // The title names every bundle that will be installed, and the size covers all of them.
+    List<String> names = new ArrayList<String>();
+    for (BundleListing.BundleInfo info : bundleInfos) {
+      if (!TextUtils.isEmpty(info.getName())) {
+        names.add(info.getName());
+      }
+    }
+    String title = names.isEmpty() ? "资源包" : "资源包:" + TextUtils.join(",", names);
     dialog = new BundleDialog(activity);
     dialog.setTitle(title);
     long totalSzie = totalSize(bundleInfos);
 
     // Converts bytes to megabytes rounded to two decimals. 5767168 bytes gives 5.5; 1500000 bytes
     // gives 1.4305, which rounds to 1.43.
-    float size = (float) bundleInfo.getSize() / (1024 * 1024);
+    float size = (float) totalSzie / (1024 * 1024);
     size = (float) Math.round(size * 100) / 100;
 
     dialog.setSubTitle("体积:" + String.valueOf(size) + "M");
@@ -235,8 +241,9 @@
 
 
   /**
-   * Installs bundleInfo's package name through BundleInstallFlowController; progress reaches the
-   * dialog only if alert showed it.
+   * Installs bundleInfo's package name through BundleInstallFlowController, or every name in
+   * bundleNames through MultiBundleInstallFlowController when more than one was given; progress
+   * reaches the dialog only if alert showed it.
    */
   private void startInstall() {
 
@@ -257,13 +264,18 @@
       }
 
       protected UpdateResult runInstall(String... strings) {
-        BundleInstallFlowController controller = new BundleInstallFlowController();
-        return controller.execute(bundleInfo.getPkgName(), new BundleInstallFlowController.ProgressListener() {
+        BundleInstallFlowController.ProgressListener progressListener = new BundleInstallFlowController.ProgressListener() {
           @Override
           public void onProgress(int progress) {
             publishProgress(progress);
           }
-        });
+        };
+        if (bundleNames.size() > 1) {
+          MultiBundleInstallFlowController controller = new MultiBundleInstallFlowController();
+          return controller.execute(new ArrayList<String>(bundleNames), progressListener);
+        }
+        BundleInstallFlowController controller = new BundleInstallFlowController();
+        return controller.execute(bundleInfo.getPkgName(), progressListener);
       }
 
 
